Tapping backup while connected and signed in queues the four uploads (database, images, signatures and order PDFs) as four separate WorkManager submissions. Each submission costs its own database write and scheduling pass, and each upload gets its own freshly built copy of the same input. Make starting a backup cheaper by submitting the whole batch once. The uploads must stay independent of each other, with the same input and no constraints, and the "Upload started" message must still follow queueing. It is fine, and welcome, that the four uploads are now recorded together rather than one by one.

The work that matters here is the connected and signed-in branch of BackupNowTask.run, because that is what runs each time a user starts a backup with an account linked. It builds a Data object with isBackupNow set to true, wraps it in a OneTimeWorkRequest for UploadBackupWorkManager, and enqueues that request. It then repeats the same three steps for UploadImageWorkManager, UploadSignatureWorkManager and UploadOrderPdfWorkManager. Only the worker class differs between the four rounds.

The cost lies mostly in the enqueue calls. Every call to WorkManager.enqueue starts its own operation, which writes the request to WorkManager's database in a transaction and then asks the schedulers to look for eligible work. Four calls mean four transactions and four scheduling passes for what is a single user action. The rebuilt Data objects and the repeated WorkManager.getInstance(requireContext()) lookups are much smaller costs, but they are just as unnecessary.

WorkManager has an enqueue overload that takes a list of requests, and it fits this case exactly. Requests passed in one list have no dependency on each other, so they can still run in any order or at the same time, and a failure in one does not cancel the rest. The existing comment promises precisely that independence, so I keep the promise and only correct the part that says the requests are enqueued separately.

I considered beginWith and then, since a chain is also submitted with one enqueue. Chaining with then would be wrong, though, because a failed database upload would stop the later uploads from running. Calling beginWith with the full list and then enqueue would behave like the list overload, but it adds a continuation object that nothing here needs. Merging the four jobs into one worker would change retry behaviour and reach into other classes, which is far more than this problem calls for.

The input can be shared safely. Data is immutable once built, and all four requests carry the same single entry, so one instance can be given to every builder. This also lets inputData become a val, where today it is a var only so that it can be reassigned to an equal value three times. Each request still gets its own generated id, because that belongs to the OneTimeWorkRequest and not to its input.

With one input and one submission, the only thing left to repeat is the builder expression. I put it in a small private function, buildUploadRequest, inside BackupNowTask, which takes the worker class and the Data. Its parameter type is Class<out ListenableWorker>, because that is what OneTimeWorkRequest.Builder accepts, so ListenableWorker has to be imported. The run method can then list the four requests next to each other, which makes it plain that they form one batch.

Take a user who is online with a linked account and starts one backup. Under the present lines that produces four Data objects, four requests and four enqueue calls. Under the new lines it produces one Data object, the same four requests and one enqueue call. In both cases each worker reads isBackupNow as true and the snackbar says "Upload started". If the user is offline instead, none of this code is reached, and the message is still "Not connected to internet" with nothing queued.

There is one difference at the edges. Today, requireContext() is called again before each enqueue, so if the fragment is detached partway through, the task can throw after one or two uploads have already been queued. With a single submission there is one lookup after all the requests are built, so a detach before that point queues nothing. The four requests are also written together, so a process death during queueing should no longer leave only some of them recorded. For a backup I consider that the better outcome, and no caller should depend on a partial batch.

Nothing changes for the callers. NavOrSyncClickListener casts its target to BackupFragment, and the class, its constructor and the Runnable shape of BackupNowTask stay as they are. The new function is private, so it adds nothing to the surface. The file header and the KDoc on BackupNowTask describe how the uploads are queued, so both should say that this happens in one call. The comment about the snackbar being posted once the requests are queued stays true, because the assignment still comes after the enqueue.

A test should use WorkManager's test support with a signed-in account and an active network, run the task once, and check that exactly one request exists for each of the four worker classes. It should also check that each request carries isBackupNow as true, and that failing one of them leaves the other three uncancelled. That last check is the most valuable one, because it would catch someone later turning the list into a chain. The offline case deserves a check that no work is queued at all.

@@ -2,9 +2,9 @@
  * Runs the backup screen: a ViewPager with a Google Drive tab and a phone storage tab, a close
  * button, and upload, options, save and restore buttons whose click listeners are handed this
  * fragment. BackupNowTask checks connectivity and a signed-in Google account, then enqueues four
- * independent WorkManager uploads. SignOutTask runs the same checks and signs the account out, and
- * MenuItemClickListener submits it to AppExecutors.executor. Both tasks read mBinding and the host
- * activity, so onCreateView must have run and the fragment must be attached. They report outcomes
+ * independent uploads in one WorkManager call. SignOutTask runs the same checks and signs the account
+ * out, and MenuItemClickListener submits it to AppExecutors.executor. Both tasks read mBinding and the
+ * host activity, so onCreateView must have run and the fragment must be attached. They report outcomes
  * through runOnUiThread.
  */
 package com.lanvevan.counter.view.backup
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.binding2.BackupFragmentBinding
@@ -121,7 +122,8 @@
    * Each of the three branches assigns activity and runnable exactly once, so the single
    * runOnUiThread at the end reports whichever outcome applies. Connected and signed in gives four
    * enqueued uploads and Upload started. Connected with no account gives the no_account_linked
-   * text, and offline gives Not connected to internet.
+   * text, and offline gives Not connected to internet. The four uploads are handed to WorkManager
+   * in one call, so starting a backup costs one submission rather than one per upload.
    */
   inner class BackupNowTask : Runnable {
     override fun run() {
@@ -133,41 +135,24 @@
       val runnable: SnackbarRunnable
       if(isConnected) {
         if(GoogleSignIn.getLastSignedInAccount(requireContext()) != null) {
-          var inputData = Data.Builder()
+          // Data is immutable, so all four requests can share this one instance.
+          val inputData = Data.Builder()
             .putBoolean("isBackupNow", true)
             .build()
-          // Database Upload Worker Manager
-          val uploadRequest = OneTimeWorkRequest.Builder(UploadBackupWorkManager::class.java)
-            .setInputData(inputData)
-            .build()
-          // The four requests are enqueued separately with no chaining or constraints, so
+          val uploadRequests = listOf(
+            // Database Upload Worker Manager
+            buildUploadRequest(UploadBackupWorkManager::class.java, inputData),
+            // Stored Image Upload Worker Manager
+            buildUploadRequest(UploadImageWorkManager::class.java, inputData),
+            // Signature Upload Worker Manager
+            buildUploadRequest(UploadSignatureWorkManager::class.java, inputData),
+            // Stored Order Pdf File Upload Worker Manager
+            buildUploadRequest(UploadOrderPdfWorkManager::class.java, inputData)
+          )
+          // The four requests are enqueued as one list with no chaining or constraints, so
           // WorkManager may run them in any order or at once, and one failing does not cancel the
           // others.
-          WorkManager.getInstance(requireContext()).enqueue(uploadRequest)
-          // Stored Image Upload Worker Manager
-          inputData = Data.Builder()
-            .putBoolean("isBackupNow", true)
-            .build()
-          val uploadImageRequest = OneTimeWorkRequest.Builder(UploadImageWorkManager::class.java)
-            .setInputData(inputData)
-            .build()
-          WorkManager.getInstance(requireContext()).enqueue(uploadImageRequest)
-          // Signature Upload Worker Manager
-          inputData = Data.Builder()
-            .putBoolean("isBackupNow", true)
-            .build()
-          val uploadSignatureRequest = OneTimeWorkRequest.Builder(UploadSignatureWorkManager::class.java)
-            .setInputData(inputData)
-            .build()
-          WorkManager.getInstance(requireContext()).enqueue(uploadSignatureRequest)
-          // Stored Order Pdf File Upload Worker Manager
-          inputData = Data.Builder()
-            .putBoolean("isBackupNow", true)
-            .build()
-          val uploadOrderPdfFileRequest = OneTimeWorkRequest.Builder(UploadOrderPdfWorkManager::class.java)
-            .setInputData(inputData)
-            .build()
-          WorkManager.getInstance(requireContext()).enqueue(uploadOrderPdfFileRequest)
+          WorkManager.getInstance(requireContext()).enqueue(uploadRequests)
 
           // The snackbar is posted once the requests are queued, not when any upload finishes.
           activity = this@BackupFragment.requireActivity()
@@ -183,6 +168,12 @@
       // runOnUiThread runs the snackbar at once when already on the main thread and otherwise
       // posts it there.
       activity.runOnUiThread(runnable)
+    }
+
+    private fun buildUploadRequest(workerClass: Class<out ListenableWorker>, inputData: Data): OneTimeWorkRequest {
+      return OneTimeWorkRequest.Builder(workerClass)
+        .setInputData(inputData)
+        .build()
     }
   }
 
